The round summary window can show figures from an earlier round. It reads the round data only once, when the frame is built. A new frame is built only when language or theme colours change, or after "continue" is pressed. If the user closes the summary with the title bar button and a later round asks for it again, the old frame comes back with old percentages and old rows. "Continue" is then wired to the old round. The summary should always show the current round's figures and act on the current round, while keeping the window where the user left it.

Today the constructor does everything at once. It takes the Play it is given, asks it for getDataForSummaryTable(), and splits off the last list entry as a summary record. It builds the HTML info text into a local JLabel and creates the JTable with a PlaySummaryTableModel over the remaining rows. Then it installs the row-tinting renderer on every column and fixes the column widths. After that, nothing in the class ever reads round data again.

getInstance decides whether the constructor runs. It builds a new frame when none exists, or when the language, theme hue or theme saturation differ from what the frame remembered. There is also a workspace clause, but the static workspace field is never assigned anywhere in the class, so that clause never fires. In every other case it returns the existing frame as it is. The comment above the check says this openly: the existing frame comes back "along with the data it read when it was built".

Apart from a look change, the only path inside this class that drops the frame is the continue button. Both branches of actionPerformed that close the window end in destroyInstance(). If the user closes the window any other way, the frame probably survives. JFrame's default close operation is hide, and nothing here changes it, though IconizedJFrame still has to be checked for an override. Play opens the summary with getInstance(this).setVisible(true). If Play's own destroyInstance() call is not placed right before that, the hidden frame from the last round is shown again. It would carry the old percentage, asked and correct counts, the old rows, and a play field pointing at the earlier Play object. Pressing continue would then pass vocabulary ids from the old rows to disableWordsAndWriteUpdatesVocabularyFile on that old object.

Here is an example. Round one has words A and B, with 12 asked and 75 percent correct. The user closes the summary with the title bar cross. Round two has words C, D and E. Play calls getInstance with the round-two Play. The language and theme are unchanged, so me is returned untouched, and the window still says 12 asked and 75 percent and lists A and B. After the change, the same call keeps the frame but refills it. The label shows round two's figures, the table lists C, D and E, and play points at the round-two object.

The code itself suggests one simple fix: make getInstance always call destroyInstance() and build a fresh frame. I do not want that. It throws away the position and size the user gave the window, and it rebuilds every panel, button, icon and the AWT key listener for each round. It also turns the look-change check into dead weight. The existing split between "the look changed, rebuild" and "same look, reuse" is sound. The reuse branch just has to stop reusing the data.

So I separate reading the data from building the window. A new private method takes the Play. It stores it in play, fetches the list, takes the summary record apart exactly as before, sets the info label's text, and computes the column headers with the same fallback to the default language names. Then it sets a new PlaySummaryTableModel on the existing JTable. The constructor calls this method once, after the label and table exist. getInstance calls it in a new else branch when it hands out the existing frame. For that, the info label has to become a field instead of a constructor local. The constructor keeps the label's bounds, alignment and font and only creates it without text.

JTable.setModel has a side effect that shapes the new method. With autoCreateColumnsFromModel left at its default, setting a model fires a structure change. The table then throws away its column model and creates fresh TableColumns. Those columns carry no cell renderer and no width limits. The renderer loop and the six min and max width calls therefore have to run after every setModel, not once in the constructor, so they move into the new method. The header settings stay in the constructor: background, bold font, left-aligned default header renderer and no reordering. They live on the JTableHeader and its default renderer, which survive a model change. The selection mode also stays, because the list selection model is not replaced either.

Column headers are read again on every refill. Config's getLang1 and getLang2 can differ between rounds if the user switched lists, and a reused window should label its columns for the current list. The null, blank and "null" checks stay as they are.

If the window is still open while a checkbox is being edited, the editor refers to a row of the model that is about to go away. Cancelling any running edit before the model is replaced keeps a stale Boolean from being written into a row of the new model. Checkbox edits normally commit at once, so this is only a guard for the rare case.

Some things deliberately stay. Continue still calls destroyInstance(), so that path behaves as before and still produces a new frame for the next round. Its comment about the next getInstance building a frame with fresh data remains true. The combo box choice between "only next round" and "write to file" is kept on reuse, since it is a user preference rather than round data. The empty-list case is unchanged. The list must still hold at least the summary record. With only that record the table is empty, and continue simply goes on. The percentage, the int cast of the asked count and the HTML text of the label are built with the very same expression, so the wording does not change.

The constructor no longer sets play directly, because the new method is the single place that does. Nothing between the start of the constructor and that call reads play. The buttons get their listeners earlier, but actionPerformed cannot run before the constructor returns. The comment in getInstance has to be rewritten, since it now claims the opposite of what happens. It should say that the existing frame is kept but refilled from the given Play.

Callers see no signature change. PlayPanel's toFrontIfVisible, Play's destroyInstance and getInstance(this).setVisible(true) all compile and behave as before. The only visible difference is that a reused frame shows current data and acts on the Play it was last given. The existing UI test waits for a PlaySummary different from the previous one after each round. It still gets one, because it goes through continue, which destroys the frame.

A test should hide a summary without pressing continue. It should then call getInstance with a Play whose getDataForSummaryTable returns a different set of rows and a different summary record. It should check that the same frame object is returned, that the row count matches the new rows, and that the label text contains the new asked count and percentage. It should also check that columns 2 and 3 still have max widths of 110 and 45 and that column 0 still uses the tinting renderer. A second test should press continue after such a reuse and confirm the ids go to the new Play.

@@ -84,6 +84,9 @@
 	/** Table containing performace details */
 	private JTable mytable;
 
+	/** Label summarizing the figures of the round */
+	private JLabel infolabel;
+
 	/** Button marking or unmarking all high (green) points */
 	private GradientButton selectgreen;
 
@@ -112,7 +115,7 @@
 	 * @param mother parent object.
 	 */
 	private PlaySummary(Play mother) {
-		this.play = mother;
+		// The parent object is stored by loadData() further down, together with the round data
 
 		// Listen to keyboard events
 		getToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
@@ -184,6 +187,72 @@
 			ErrorHandler.getInstance().addError(e);
 		} catch (URISyntaxException e) {
 			ErrorHandler.getInstance().addError(e);
+		}
+
+		// Info label, its text is set by loadData()
+		infolabel = new JLabel();
+		infolabel.setBounds(0, 30, 750, 70);
+		infolabel.setVerticalAlignment(JLabel.TOP);
+		infolabel.setFont(Fonts.getFontNormal());
+		infopanel.add(infolabel);
+
+		// Generate table.
+		// ----------------
+		// Table including header, its model is set by loadData()
+		mytable = new JTable();
+		mytable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// header text
+		JTableHeader theader = mytable.getTableHeader();
+		theader.setBackground(Theme.getTableHeaderBackground());
+		theader.setFont(Fonts.getFontBold());
+
+		// Set alignment.
+		DefaultTableCellRenderer tlabel = (DefaultTableCellRenderer)theader.getDefaultRenderer();
+		tlabel.setHorizontalAlignment(JLabel.LEFT);
+		theader.setReorderingAllowed(false);
+
+		// Fill info label and table with the figures of the current round
+		loadData(mother);
+
+		// Table panel
+		JPanel tablepanel = new JPanel();
+		tablepanel.setLayout(new BorderLayout());
+		tablepanel.add(new JScrollPane(mytable), BorderLayout.CENTER);
+		// ==> paint tablepanel the color of the table
+		mytable.getParent().setBackground(mytable.getBackground());
+
+		// All components added to pane
+		GroupLayout.SequentialGroup hGroup = gl.createSequentialGroup();
+		hGroup.addGroup(gl.createParallelGroup().addComponent(infopanel).addComponent(tablepanel).addComponent(buttonpanel));
+		gl.setHorizontalGroup(hGroup);
+		GroupLayout.SequentialGroup vGroup = gl.createSequentialGroup();
+		vGroup.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(infopanel));
+		vGroup.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(tablepanel));
+		vGroup.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(buttonpanel));
+		gl.setVerticalGroup(vGroup);
+
+		// Set up frame
+		setLocation(Config.getInstance().getLocationSmallerWindow(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		setContentPane(content);
+		pack();
+		// The window cannot be shrunk below its packed size.
+		setPreferredSize(getSize());
+		setMinimumSize(getSize());
+		setTitle(Language.getInstance().getText(Language.GUI_PLAY_SUMMARY_TITLE));
+		setResizable(true);
+	}// end constructor
+
+	/** Fill the info label and the table with the figures of the current round. Called when the window is built and
+	 * every time getInstance() hands out an existing window again, so that window never shows an earlier round.
+	 * @param mother parent object delivering the round data.
+	 */
+	private void loadData(Play mother) {
+		this.play = mother;
+
+		// A checkbox still being edited belongs to the rows that are replaced now
+		if (mytable.isEditing()) {
+			mytable.getCellEditor().cancelCellEditing();
 		}
 
 		// Get some info about round
@@ -204,15 +273,9 @@
 						Language.GUI_PLAY_SUMMARY_PART2) + (int)sum_asked + Language.getInstance().getText(Language.GUI_PLAY_SUMMARY_PART3) + sum_correct + Language.getInstance().getText(
 						Language.GUI_PLAY_SUMMARY_PART4) + "<b>" + percent + "%</b>.<br>" + 
 						Language.getInstance().getText(Language.GUI_PLAY_SUMMARY_PART5) + "</html>";
-		JLabel infolabel = new JLabel(info);
-		infolabel.setBounds(0, 30, 750, 70);
-		infolabel.setVerticalAlignment(JLabel.TOP);
-		infolabel.setFont(Fonts.getFontNormal());
-		infopanel.add(infolabel);
-
-		// Generate table.
-		// ----------------
-		// Table headers
+		infolabel.setText(info);
+
+		// Table headers, read again as the languages of the list may have changed
 		String[] cols = {Config.getInstance().getLang1(), Config.getInstance().getLang2(), 
 				Language.getInstance().getText(Language.GUI_PLAY_SUMMARY_TABLE_HEADER_STATS), 
 				Language.getInstance().getText(Language.VIE_TABLE_PANEL_ACTIVE)};
@@ -225,24 +288,12 @@
 			cols[1] = Language.getInstance().getText(Language.DEFAULT_LANGUAGE_2);
 		}
 
-		// Table including header
-		mytable = new JTable();
+		// Table content. A new model rebuilds the columns, so renderers and widths are set again afterwards.
 		mytable.setModel(new PlaySummaryTableModel(cols, data));
 		// The same renderer is used for all four columns so that each row is tinted by its rate.
 		for (int i = 0; i < mytable.getColumnCount(); i++) {
 			mytable.getColumnModel().getColumn(i).setCellRenderer(new PlaySummaryTableRenderer());
 		}
-		mytable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// header text
-		JTableHeader theader = mytable.getTableHeader();
-		theader.setBackground(Theme.getTableHeaderBackground());
-		theader.setFont(Fonts.getFontBold());
-
-		// Set alignment.
-		DefaultTableCellRenderer tlabel = (DefaultTableCellRenderer)theader.getDefaultRenderer();
-		tlabel.setHorizontalAlignment(JLabel.LEFT);
-		theader.setReorderingAllowed(false);
 
 		// Set column size so that bigger cell determines column width
 		mytable.getColumnModel().getColumn(0).setMinWidth(100);
@@ -251,34 +302,7 @@
 		mytable.getColumnModel().getColumn(2).setMaxWidth(110);
 		mytable.getColumnModel().getColumn(3).setMinWidth(45);
 		mytable.getColumnModel().getColumn(3).setMaxWidth(45);
-
-		// Table panel
-		JPanel tablepanel = new JPanel();
-		tablepanel.setLayout(new BorderLayout());
-		tablepanel.add(new JScrollPane(mytable), BorderLayout.CENTER);
-		// ==> paint tablepanel the color of the table
-		mytable.getParent().setBackground(mytable.getBackground());
-
-		// All components added to pane
-		GroupLayout.SequentialGroup hGroup = gl.createSequentialGroup();
-		hGroup.addGroup(gl.createParallelGroup().addComponent(infopanel).addComponent(tablepanel).addComponent(buttonpanel));
-		gl.setHorizontalGroup(hGroup);
-		GroupLayout.SequentialGroup vGroup = gl.createSequentialGroup();
-		vGroup.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(infopanel));
-		vGroup.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(tablepanel));
-		vGroup.addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(buttonpanel));
-		gl.setVerticalGroup(vGroup);
-
-		// Set up frame
-		setLocation(Config.getInstance().getLocationSmallerWindow(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-		setContentPane(content);
-		pack();
-		// The window cannot be shrunk below its packed size.
-		setPreferredSize(getSize());
-		setMinimumSize(getSize());
-		setTitle(Language.getInstance().getText(Language.GUI_PLAY_SUMMARY_TITLE));
-		setResizable(true);
-	}// end constructor
+	}// end method
 
 	/** Table Model with custom methods */
 	private class PlaySummaryTableModel extends AbstractTableModel {
@@ -488,13 +512,16 @@
 	/** Returns an instance of this object */
 	public static PlaySummary getInstance(Play m) {
 		// A new frame is built if none exists, or if language, theme hue or theme saturation
-		// changed. Otherwise the existing frame is returned along with the data it read when it
-		// was built.
+		// changed. Otherwise the existing frame is kept where it is, but its info text and table
+		// are refilled from the given Play, so it always shows the current round.
 		if (me == null || me.lang == null || !me.lang.equals(Config.getInstance().getLanguage()) || me.theme_hue != Config.getInstance().getThemeHue() || me.theme_sat != Config.getInstance().getThemeSaturation()
 				|| (workspace != null && !workspace.equals(Config.getInstance().getSavePath()))) {
 			// If language or look have been changed, reload everything
 			destroyInstance();
 			me = new PlaySummary(m);
+		} else {
+			// Same look: keep the window but show the figures of the current round
+			me.loadData(m);
 		}
 		return me;
 	}// end method
